The height limit of MaxHeightLayout is fixed once, in the constructor, from the XML attributes. Code that creates or reuses the layout cannot change the maximum height or the screen ratio afterwards. Writing to the public fields does nothing useful: the limit is not re-clamped and no new layout is requested. Raising the ratio also cannot loosen a limit that was already clamped down. We want a supported way to change the maximum height and the ratio at runtime. It should apply the same rules as construction, reject values that cannot work, and re-measure the view.

Today the constructor calls readAttributes and then clampMaxHeight, and that is the only time the limit is worked out. readAttributes copies the heightRatio attribute and the maxHeight dimension into the two public fields. clampMaxHeight then overwrites maxHeight with the effective limit. If maxHeight is zero or less, the limit is heightRatio times the display height. Otherwise it is the smaller of the two. onMeasure compares the incoming height spec against that stored value. Nothing else ever touches these fields, and nothing ever calls requestLayout.

The real gap is that clampMaxHeight destroys its input. After construction, maxHeight holds the clamped limit, not the value the layout asked for. Take a ratio of 0.6, a display height of 2000 and a maxHeight attribute of 1500. The field ends up as 1200. Suppose a caller later sets heightRatio to 0.9 and calls clampMaxHeight itself. The result is min(1200, 1800) = 1200, although the layout asked for 1500 and the new bound would allow it. The requested maximum is simply gone. Assigning the fields directly also leaves the view at its old measured height until something else happens to trigger a layout.

So the layout needs to remember the requested maximum beside the effective one. I will add a private requestedMaxHeight field. readAttributes sets it in the same branch that reads the maxHeight dimension, so an XML value is kept both as the request and, for now, as the working limit. When the attribute is absent, requestedMaxHeight keeps its 0.0F default, which carries the same "no explicit maximum" meaning that clampMaxHeight already gives a value of zero or less.

On top of that come two public methods, setMaxHeight and setHeightRatio. Both finish in one private step. It copies requestedMaxHeight back into maxHeight, calls the existing clampMaxHeight, and then calls requestLayout. Reusing clampMaxHeight keeps the rule in one place, so the runtime and constructor paths cannot drift apart. Starting from the request each time makes the example above come out right. With attribute 1500, setHeightRatio(0.9f) gives min(1500, 1800) = 1500. A later setHeightRatio(0.6f) brings it back to 1200. setMaxHeight(800) then gives 800, and setMaxHeight(0) gives 0.6 times 2000, which is 1200 again. Because the display height is read afresh on every call, calling either setter also picks up a changed display height, for example after rotation.

I considered changing clampMaxHeight so that it reads requestedMaxHeight directly, which would make the copy unnecessary. But clampMaxHeight is public, and its current contract is to clamp whatever maxHeight holds. Changing what it reads would quietly change any caller that sets the field and then clamps. Leaving it alone and doing the copy in the private step keeps that contract. I also keep maxHeight as the field that onMeasure reads and that code after construction observes. A layout built with an attribute of 1500 on a 2000-pixel display still reports 1200 right after the constructor, just as it does now.

Validation belongs in the setters, because the limit feeds straight into makeMeasureSpec. A ratio of zero or less would make the limit zero or negative whenever no explicit maximum is set. The cast would then build a measure spec with a size no height can meet. A NaN ratio or maximum is worse. Math.min with NaN yields NaN, every size > NaN comparison in onMeasure is false, and the cap silently disappears. setHeightRatio therefore throws IllegalArgumentException unless the ratio is positive, written as !(heightRatio > 0.0F) so that NaN fails as well. setMaxHeight throws for NaN only, because zero or less is a meaningful input there: it means "use the ratio alone". Values coming from XML in the constructor are not checked. I leave that path as it is so that existing layouts behave exactly as before.

Neither name clashes with anything FrameLayout inherits. View has setMinimumHeight, but no setMaxHeight or setHeightRatio. The public fields stay public and keep their names and defaults, so existing readers of heightRatio and maxHeight still compile. The header comment currently says the limit is fixed once during construction. That becomes false, so I reword it to describe the setters and why they start again from the requested maximum. The comment about constructor order still holds and stays.

The constructor and getDisplayHeight calls that tests already make are unchanged, and they get the same results. New tests should take the display height as the reference and check several things. An attribute maximum above ratio times height is clamped at construction. Raising the ratio through setHeightRatio lifts the limit back to the requested value. setMaxHeight with a small value sets it exactly. setMaxHeight(0) falls back to ratio times height. setHeightRatio(0f), a negative ratio, NaN and setMaxHeight(Float.NaN) all throw. A measure pass after a setter should report the new capped height.

One edge remains. A subclass or caller that still writes maxHeight directly bypasses requestedMaxHeight, so a later setHeightRatio will restore the last requested value instead. I accept this, because the setters are now the documented way to change the limit.

@@ -1,9 +1,10 @@
 /*
- * Caps the measured height of a FrameLayout at a limit that is fixed once, during construction.
- * The constructor reads the heightRatio and maxHeight attributes first. clampMaxHeight then bounds
- * the limit by heightRatio times the display height. onMeasure lowers any height spec above that
- * limit before handing it to FrameLayout. The order in the constructor matters: clamping uses
- * whatever values readAttributes has set.
+ * Caps the measured height of a FrameLayout at a limit. The constructor reads the heightRatio and
+ * maxHeight attributes first. clampMaxHeight then bounds the limit by heightRatio times the display
+ * height. onMeasure lowers any height spec above that limit before handing it to FrameLayout. The
+ * order in the constructor matters: clamping uses whatever values readAttributes has set.
+ * setMaxHeight and setHeightRatio change the limit after construction. Both start again from the
+ * requested maximum rather than the clamped one, and ask for a new layout.
  */
 package com.syvinor.smart;
 
@@ -20,11 +21,38 @@
 
     public float heightRatio = 0.6f;
     public float maxHeight = 0.0F;
+    // The maximum height as asked for, before clamping; 0 or less means no explicit maximum.
+    private float requestedMaxHeight = 0.0F;
 
     public MaxHeightLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         readAttributes(context, attributeSet);
         clampMaxHeight();
+    }
+
+    public void setMaxHeight(float maxHeight) {
+        // A value of 0 or less means no explicit maximum, as when the attribute is left unset.
+        if(Float.isNaN(maxHeight)) {
+            throw new IllegalArgumentException("maxHeight must be a number: " + maxHeight);
+        }
+        this.requestedMaxHeight = maxHeight;
+        applyLimit();
+    }
+
+    public void setHeightRatio(float heightRatio) {
+        // A ratio of 0 or less, or NaN, would give a limit that no height can meet or none at all.
+        if(!(heightRatio > 0.0F)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        applyLimit();
+    }
+
+    private void applyLimit() {
+        // clampMaxHeight overwrites maxHeight, so start from the requested value each time.
+        this.maxHeight = this.requestedMaxHeight;
+        clampMaxHeight();
+        requestLayout();
     }
 
     public final int getDisplayHeight(Context context) {
@@ -48,6 +76,7 @@
                 this.heightRatio = attributes.getFloat(index, 0.6F);
             } else if(index == 0) {
                 this.maxHeight = attributes.getDimension(index, 0.0F);
+                this.requestedMaxHeight = this.maxHeight;
             }
         }
         // Recycling returns the TypedArray to the system once both values have been copied into
